Callers that draw a world's backdrop must pick between the world one and world two sky and hill regions by world number, and must know which load method matches which number. Since loading a world frees the other, the unpicked fields can point into a freed atlas. Assets should expose the sky and hill of the most recently loaded world, along with its number. It should also accept a world number to load.

Today loadWorldOne() and loadWorldTwo() each unload both world atlases, load their own pack with finishLoading(), and copy two regions into world-specific fields: skyRegion and hillRegion for world one, world2SkyRegion and world2HillRegion for world two. Neither the fields nor the atlas references are cleared on unload. After loadWorldOne() follows loadWorldTwo(), world2SkyRegion holds a region of a freed atlas while skyRegion holds the live one. The level code copes by branching twice on its own world number, once to choose the loader and once more per draw call to choose the region. Any caller that gets the branch wrong draws from freed textures.

I want one pair of fields that always names the backdrop of whichever world loaded last: activeSkyRegion and activeHillRegion. Each loader sets them right after its own findRegion() calls, and sets an activeWorld number, 1 or 2. Because each loader unloads both worlds before loading, the last loaded world is exactly the atlas still held, unless a caller runs unloadWorldOne() or unloadWorldTwo() directly. Those methods stay as they are and leave the active fields set, just as they leave the per-world fields. The field comment says so rather than claiming more. I also add loadWorld(int), which dispatches 1 to loadWorldOne() and 2 to loadWorldTwo(). Any other number throws IllegalArgumentException instead of silently loading nothing, so a typo does not leave the previous world's regions in place.

I considered clearing the world-specific fields on unload instead. The level code probably still reads skyRegion and world2SkyRegion in its ternaries, and nulling them could turn a harmless stale draw into a NullPointerException in batch.draw(). Adding fields keeps every existing read working unchanged. The existing load methods keep their names and behaviour, so current calls to loadWorldOne() and loadWorldTwo() behave as before and also fill the new fields.

Take a level with world 2. Today it calls loadWorldTwo() and draws world2SkyRegion. With the change, loadWorld(2) does the same loading and leaves activeWorld at 2 and activeSkyRegion equal to world2SkyRegion, the "world2sky" region. If the player then switches to world one, loadWorld(1) unloads the world two pack. skyRegion and activeSkyRegion become the "sky" region of worldone.pack, activeWorld becomes 1, and world2SkyRegion keeps its stale reference as before. loadWorld(3) throws before touching the manager, so both packs stay as they were. If a pack lacks the "sky" name, findRegion() yields null and the active field is null too, the same as the world-specific field.

A test should check that activeWorld starts at 0 and the active regions start null. It should check that after loadWorld(1) the active regions are the same objects as skyRegion and hillRegion, and after loadWorld(2) the same as world2SkyRegion and world2HillRegion. It should also check that loadWorld(0) or loadWorld(3) throws IllegalArgumentException and leaves activeWorld unchanged. Moving the level drawing over to the active fields is a follow-up in the caller, not part of this class.

@@ -59,6 +59,17 @@
   public AtlasRegion chickenRegion;
   public AtlasRegion world2SkyRegion;
   public AtlasRegion world2HillRegion;
+  /**
+   * Sky and hill of the world loaded last by loadWorldOne(), loadWorldTwo() or loadWorld(); null
+   * until a world loads. A direct unloadWorldOne() or unloadWorldTwo() leaves them set, like the
+   * world-specific fields above.
+   */
+  public AtlasRegion activeSkyRegion;
+  public AtlasRegion activeHillRegion;
+  /**
+   * Number of the world loaded last, 1 or 2; 0 until a world loads.
+   */
+  public int activeWorld;
   public AtlasRegion cloudBackRegion;
   public AtlasRegion titleRegion;
   public AtlasRegion musicOnRegion;
@@ -145,6 +156,9 @@
     this.worldTwoAtlas = this.manager.get("images/worldtwo.pack");
     this.world2SkyRegion = this.worldTwoAtlas.findRegion("world2sky");
     this.world2HillRegion = this.worldTwoAtlas.findRegion("world2hill");
+    this.activeSkyRegion = this.world2SkyRegion;
+    this.activeHillRegion = this.world2HillRegion;
+    this.activeWorld = 2;
   }
   
   public final void unloadWorldTwo() {
@@ -189,6 +203,22 @@
     this.worldOneAtlas = this.manager.get("images/worldone.pack");
     this.skyRegion = this.worldOneAtlas.findRegion("sky");
     this.hillRegion = this.worldOneAtlas.findRegion("hill");
+    this.activeSkyRegion = this.skyRegion;
+    this.activeHillRegion = this.hillRegion;
+    this.activeWorld = 1;
+  }
+  
+  /**
+   * Loads world one or two by number; any other number is rejected before anything is unloaded.
+   */
+  public final void loadWorld(int world) {
+    if (world == 1) {
+      loadWorldOne();
+    } else if (world == 2) {
+      loadWorldTwo();
+    } else {
+      throw new IllegalArgumentException("No world " + world);
+    }
   }
   
   /**
